A company's positions arrive one page at a time, but a page response cannot combine itself with the next page or say whether more positions remain. Screens that page through positions add the new items straight into the first page's list. That changes a list the response treats as fixed, keeps the first page's total, and repeats an entry when a page boundary shifts. We want a way to get a combined response from two pages without changing either one, with repeated entries dropped and the newer total kept. We also want a way to ask how many positions are still missing.

This class is a plain carrier for one page of positions. It holds a functions list of Dict, a positions list of JobSummary, and a totals count. The lists are final and handed out directly by getFunctions and getPositions. Only totals can change, through setTotals. Nothing in the class knows that a response is one page of a longer sequence, even though that is its whole purpose.

The paging logic lives in the screens instead. Both the attention detail screen and the company positions screen merge a page the same way: they call addAll on the initial response's positions list with the next page's positions, then hand the initial response back. This has three weaknesses. First, it mutates a list that the class comment calls fixed at construction. Whether that list accepts addAll depends on how the repositories build it, which is probably an ArrayList today but is not promised anywhere. Second, the merged response keeps the first page's totals, because nothing updates it. Third, items that appear on both pages are simply appended twice.

The third case is more than theoretical. Offset paging against a list that gains an entry between two requests pushes the last item of page one onto the front of page two. Take a first page holding positions A and B with totals 5, and a second page holding B, C and D with totals 5. Today's merge produces A, B, B, C, D. That is five items, which equals totals, and no more are fetched. Position E is never loaded and B shows twice.

What I want is an operation on the response itself that takes the next page and returns a new response. The two inputs stay untouched and the result owns fresh lists. I also want simple queries on a response: how many positions it holds, how many the server still reports beyond those, and whether that remainder is above zero. These rest entirely on the three fields this class already carries, so the class is the right home for them.

I considered making the merge mutate this response, using setTotals plus an addAll on positions. That fits how callers work now, but it makes the "fixed at construction" statement even less true. It also keeps depending on the list being mutable. A method that returns a new instance is safer. Callers can switch to it one at a time, and the old addAll path still compiles and behaves the same. I also considered the existing copy, but copy only swaps whole fields and has no idea of concatenating or deduplicating, so it is the wrong tool. I leave it, copy$default, equals, hashCode and toString as they are.

The merged response, appendPage, needs a rule for each field. For positions, I copy everything from this response in order, then add each item of the next page only if an equal item is not already in the merged list. I compare with JobSummary's own equals through List.contains. JobSummary is probably a data-style class with value equality, like this one. If it turns out to use identity equality, the deduplication would do nothing, but the result would still be correct apart from that. Duplicates already inside this response's list are kept, because the helper copies them unfiltered. Duplicates within the incoming page collapse, because contains checks the growing merged list.

For totals, I take the next page's value. It is the more recent count from the server, and the first page's count is what today's path wrongly keeps. For functions, the filter list comes with every page from the repositories, probably the same each time. I keep this response's functions unless they are empty, and then fall back to the next page's. That way a first page that came back without functions does not blank out the filter bar for good. Both lists in the result are new ArrayList instances, so a caller that keeps calling addAll on the merged response cannot reach back into either input. That needs java.util.ArrayList, which is not imported yet.

With the example above, appendPage returns positions A, B, C, D and totals 5. The loaded count is 4, getRemainingCount gives 1 and hasMorePositions gives true, so a caller knows to fetch again and E arrives. If the second page instead reports totals 3 because positions were withdrawn, the merged list still holds 4 items. A plain subtraction would give minus 1, which is why getRemainingCount clamps at zero. hasMorePositions is defined as remaining above zero, so it gives false there. When totals equals the loaded count it also gives false, and when totals is 0 with an empty list the remainder is 0.

The remaining count is a long because totals is a long. positions.size() widens to long in the subtraction, so there is no int overflow even for a totals far above Integer.MAX_VALUE. The loaded count itself is an int, matching List.size.

Because totals stays mutable, these queries follow setTotals. That is the same coupling the existing comment on totals already points out for equals and hashCode. I extend that comment and document setTotals so nobody expects the remainder to be frozen at construction. The class header comment gains a short description of the paging helpers and of the fact that inputs are left unchanged.

Nothing public is renamed, and no existing method changes what it returns. The constructor, getters, component functions, copy, equality, hashing and toString text stay exactly as they are. The Kotlin screen reads data.totals and data.positions, and the Java screen calls getTotals, getPositions and getFunctions. Both compile unchanged and get the same values. appendPage checks its argument with Intrinsics.checkParameterIsNotNull, the same way the constructor and copy check theirs.

The merge is quadratic in the number of loaded positions because of contains. For a positions screen that pages a handful of items at a time this is negligible. I prefer it over a hash set, which would add a second reliance on JobSummary's hashCode agreeing with equals. The merged list also preallocates the combined size, so appending never resizes.

A test should cover several cases. It should merge the A, B plus B, C, D example and expect A, B, C, D, totals from the second page, and a remainder of 1. It should check that neither input list changed size afterwards, and that the result's lists are different instances from the inputs'. Further cases are the empty-functions fallback, the clamping to zero when totals drops below the loaded count, and hasMorePositions turning false once the loaded count reaches totals. Setting totals on an existing response should change what hasMorePositions reports.

@@ -3,6 +3,10 @@
  * total count. The two lists are fixed at construction, while totals can be reassigned through
  * setTotals. Equality and hashing cover all three fields, and copy$default lets callers replace
  * only some of them.
+ *
+ * Pages can be combined with appendPage, which builds a new response holding the positions of both
+ * pages in order without touching either input, and hasMorePositions tells whether the positions
+ * loaded so far still fall short of totals.
  */
 package com.veldevik.candidate.data.model;
 
@@ -14,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CompanyPositionsResp {
@@ -23,7 +28,8 @@
     private final List<JobSummary> positions;
     /**
      * The only mutable field; because equals and hashCode read it, calling setTotals changes both,
-     * including for an instance already stored in a hash-based collection.
+     * including for an instance already stored in a hash-based collection. It also drives
+     * getRemainingCount and hasMorePositions, so a later setTotals changes their answers too.
      */
     private long totals;
 
@@ -35,6 +41,9 @@
         this.totals = totals;
     }
 
+    /**
+     * Replaces the server-reported count; getRemainingCount and hasMorePositions follow the new value.
+     */
     public final void setTotals(long number) {
         this.totals = number;
     }
@@ -51,6 +60,29 @@
 
     public final long getTotals() {
         return this.totals;
+    }
+
+    /**
+     * Number of positions held by this response, which after appendPage covers every page merged so far.
+     */
+    public final int getLoadedCount() {
+        return this.positions.size();
+    }
+
+    /**
+     * Positions the server reports beyond those already loaded; never negative, even when totals
+     * is smaller than the loaded count because the list shrank on the server between pages.
+     */
+    public final long getRemainingCount() {
+        long remaining = this.totals - this.positions.size();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True while fewer positions are loaded than totals reports.
+     */
+    public final boolean hasMorePositions() {
+        return getRemainingCount() > 0L;
     }
 
     /**
@@ -75,6 +107,21 @@
         Intrinsics.checkParameterIsNotNull(functions, "functions");
         Intrinsics.checkParameterIsNotNull(positions, "positions");
         return new CompanyPositionsResp(functions, positions, totals);
+    }
+
+    /**
+     * Returns a new response with the positions of this page followed by those of next. Positions of
+     * next that equal one already held are skipped, since a page boundary that shifts on the server
+     * repeats entries. The functions of this response are kept unless they are empty, in which case
+     * those of next are used, and totals is taken from next as the more recent count. Neither input
+     * is modified, and the result owns fresh lists that callers may change.
+     */
+    @NotNull
+    public final CompanyPositionsResp appendPage(@NotNull CompanyPositionsResp next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        List<Dict> mergedFunctions = new ArrayList<Dict>(this.functions.isEmpty() ? next.functions : this.functions);
+        List<JobSummary> mergedPositions = mergePositions(this.positions, next.positions);
+        return new CompanyPositionsResp(mergedFunctions, mergedPositions, next.totals);
     }
 
     @NotNull
@@ -121,6 +168,23 @@
         return result + (int) (totals ^ totals >>> 32);
     }
 
+    /**
+     * Copies loaded and then every item of incoming that the merged list does not already contain,
+     * comparing with JobSummary.equals; duplicates inside incoming itself are also dropped, while
+     * those already inside loaded are kept as they are.
+     */
+    @NotNull
+    private static List<JobSummary> mergePositions(@NotNull List<JobSummary> loaded, @NotNull List<JobSummary> incoming) {
+        List<JobSummary> merged = new ArrayList<JobSummary>(loaded.size() + incoming.size());
+        merged.addAll(loaded);
+        for (JobSummary position : incoming) {
+            if (!merged.contains(position)) {
+                merged.add(position);
+            }
+        }
+        return merged;
+    }
+
     @Override
     @NotNull
     public String toString() {
